A RandR GetOutputInfo request carries the configuration timestamp the client sent, but the request only stores it. Every handler that must tell whether the client is working from an out-of-date configuration has to repeat the comparison itself. The timestamp is a CARD32 held in a signed Java field, so any code that wants its real unsigned value has to remember to mask it. The request should be able to say whether its timestamp matches a given server configuration timestamp, and should give the unsigned value directly. Existing construction, equality, hashing and tracing must stay exactly as they are.

Today the class takes an output and a configuration timestamp in its constructor, folds both into equals and hashCode, and writes both into the protocol trace. The field comment says it outright: the timestamp is only stored and passed along, and nothing in this class compares it with any server state. For GetOutputInfo, the only reason a client sends a configuration timestamp is so the server can notice that the client's idea of the configuration is stale. So the one real use of the field happens elsewhere, and every consumer has to work out how to compare it.

There is a second awkwardness. The envelope writes the field with putCARD32asInt(request.configTimestamp.value), so the value is probably a Java int. That means a timestamp of 0xFFFFFFFF reads as -1, and anything at or above 2^31 reads as negative. Any code that logs the value, or compares it with server state held as a long, has to mask it by hand and can easily forget.

I want to add two small query methods that sit directly on the request's own data. The first, matchesConfigTimestamp, takes the server's configuration timestamp as a RawTIMESTAMP and returns whether the two carry the same value. The second, getConfigTimestampUnsigned, returns the value masked with 0xFFFFFFFFL as a long. Neither one changes a field, the constructor, equals, hashCode, traceExtensionRequestData or createRealRequest. Every existing caller, including the builder, and the envelope that reads output.xid and configTimestamp.value directly, compiles and behaves as before.

I thought about having the request produce a reply status itself, or a replacement request carrying a corrected timestamp. The first would tie this connection-layer carrier to status codes it does not import. The second is really a copy operation, and it would blur the class's job. The comparison is the piece every handler needs, so that is what belongs here. Taking a RawTIMESTAMP as the parameter keeps the comparison in the same datatype the field already uses. It also avoids guessing how the server keeps its own time.

The comparison is plain equality of the stored values. Because both sides are the same RawTIMESTAMP type, comparing the raw fields gives the same answer whether the bits are read as signed or unsigned. No masking is needed there. RandR does not treat a configuration timestamp of zero specially in this request, so I add no CurrentTime shortcut. Comparing against anything other than the exact value would make an older client's timestamp look current, which is the opposite of what the check is for.

Some examples. With a client timestamp of 5 and a server configuration timestamp of 5, matchesConfigTimestamp returns true. Against a server timestamp of 6 it returns false. Today neither answer is available from the request. A client timestamp stored as -1 (bits 0xFFFFFFFF) currently yields -1 from configTimestamp.value. After the change that stays the same, while getConfigTimestampUnsigned yields 4294967295. A stored value of 7 gives 7 from both.

Beyond the new methods, two comments have to change. The field comment's claim that nothing here compares the timestamp with server state becomes false, so I rewrite it to describe the CARD32 storage and point at the two methods. The class header gains a sentence saying the request can check its timestamp against the server's. The comments in equals and hashCode stay true as written.

A test should pin down that matchesConfigTimestamp is true for equal values and false for values that differ by one. It should check that a value with the top bit set matches itself. It should also check that getConfigTimestampUnsigned returns 4294967295 for a stored -1 and leaves small positive values untouched. Alongside those, equals and hashCode on two requests built with the same arguments should still agree, confirming the new methods left identity alone.

@@ -3,6 +3,8 @@
  * RRGetOutputInfoRequest: the output to describe and the configuration timestamp the client
  * supplied. The superclass is given the RANDR major opcode and the RRGetOutputInfo minor opcode.
  * Equality, hashing and debug tracing all add both fields on top of what the superclass covers.
+ * The request can also tell whether its configuration timestamp matches a given server
+ * configuration timestamp, so a handler can spot a client working from a stale configuration.
  */
 package com.meldavex.rx.xserver.clientconnector.request.randr;
 
@@ -24,8 +26,10 @@
     @NotNull
     public final RawOUTPUT output;
     /**
-     * The client's configuration timestamp is only stored and passed along here; nothing in this
-     * class compares it with any server state.
+     * The client's configuration timestamp as sent on the wire. It is a CARD32 held in a signed
+     * Java field, so large values read as negative; use {@link #getConfigTimestampUnsigned()} when
+     * the unsigned value is needed, and {@link #matchesConfigTimestamp(RawTIMESTAMP)} to compare it
+     * with the server's configuration timestamp.
      */
     @NotNull
     public final RawTIMESTAMP configTimestamp;
@@ -34,6 +38,18 @@
         super(clientIndex, OpCode.RANDR, RandROpCode.RRGetOutputInfo, sequenceNumber);
         this.output = output;
         this.configTimestamp = configTimestamp;
+    }
+
+    /**
+     * Tells whether the timestamp the client supplied is the one the server's current
+     * configuration was made at. A mismatch means the client is working from a stale
+     * configuration; what to do about it is left to the caller.
+     *
+     * @param serverConfigTimestamp the timestamp of the server's last configuration change
+     * @return true if both timestamps carry the same 32-bit value
+     */
+    public boolean matchesConfigTimestamp(@NotNull final RawTIMESTAMP serverConfigTimestamp) {
+        return this.configTimestamp.value == serverConfigTimestamp.value;
     }
     
     @Override
@@ -71,4 +87,12 @@
     public Request createRealRequest(final Client requestingClient) {
         return new RRGetOutputInfoRequest(requestingClient, this);
     }
+
+    /**
+     * @return the client's configuration timestamp as an unsigned 32-bit value, in the range
+     *         0 to 4294967295
+     */
+    public long getConfigTimestampUnsigned() {
+        return this.configTimestamp.value & 0xFFFFFFFFL;
+    }
 }
